When a player identifies a trinket with an effect that is new to them, the discovery is announced, but nothing says how far their collection has come. The game already knows when a player has every trinket, yet it never tells them, so the last discovery looks like any other. After an identification that teaches something new, send that player alone one chat line with the number of trinkets discovered out of all that exist, worded differently once none are missing. Identifying only known trinkets should stay silent, and the existing announcements should stay as they are.

A discovery currently ends in two steps: when something new was learnt, discoverTrinketAndBroadcast marks the data changed and calls syncTo. The announcement names the effect that was found and nothing more. A player who has just learnt their twelfth trinket gets the same kind of message as one who has learnt their last, and neither can tell from it how many are left.

The knowledge needed is almost there. discoveredAllTrinkets walks TrinketEffectRegistry.getOrderedEntries() and checks each registry name against the player's set, but it gives up at the first missing effect and returns only a boolean. So the class can answer "is it everything?" but not "how much of it?". I want the same walk to yield two numbers, found and total, and the yes-or-no answer to follow from them.

The tempting shortcut is to print the size of the player's set next to the size of the registry. I don't trust that. The set is saved as plain id strings, so an id probably outlives an effect that is later taken out of the mod. With 40 registered effects, a player who knows 39 of them plus one retired id has a set of size 40, and the shortcut would claim a finished collection while discoveredAllTrinkets says false. Counting from the registry side gives 39 / 40, which agrees with the check.

That agreement is why I have discoveredAllTrinkets use the same count instead of leaving its loop beside a second, nearly identical one. Its answers don't move. It returned true when every registered name was in the set, and found equals total in exactly that case. An empty registry gave true because the loop had nothing to object to, and now 0 equals 0 gives true as well. An effect with no registry name would have made it return false, and it would still raise the total without raising the found count. The one difference is that the walk no longer stops early, which is a handful of hash lookups on a short list and not worth a second code path. GreedTrinketItem relies on this method, so holding its result steady matters.

I considered putting the count into the announcement itself, after the trinket's name. UnlockAnnouncer decides who sees that text and how the name sits in the sentence, and I would be pushing a number into a slot meant for a name. The method's own name also says broadcast, so other players probably read it, and someone else's tally is noise to them. A separate line sent straight to the discovering player leaves the announcement untouched and keeps the tally private.

The line belongs inside the existing block that runs only when something changed, after the sync. Being there gives the silence I want for free: a stack whose effects are all known never reaches it. It also gives one line per identification instead of one per effect, and by then every new id is already in the set, so the figure includes all of them.

Take a registry of 40 effects and a player who knows 11, identifying a trinket with one new effect. Today they get the announcement and a sync, and that is all. With the change they also read "Trinkets discovered: 12 / 40" in grey. If a player at 38 identifies a stack carrying the last two, today they see two ordinary announcements. Afterwards those are followed by a single gold "Every trinket discovered: 40 / 40", with no 39 / 40 line in between.

There are two corners I accept. If progress is reset, which ResetCommand does by clearing the set and syncing, no line appears at that moment, and a later rediscovery counts up again from the bottom, completion message included. And if a stack ever carried an effect that the registry's ordered list doesn't contain, its id would be new but the count wouldn't rise, so the player would read the same figure as before. That is still a true statement about the registered effects, so I see no reason to special-case it.

For the result of the count I use a small private record with found, total and a completeness check. The file already uses pattern matching in instanceof, so the language level allows records, and named components are harder to mix up than a two-element array. Nothing outside needs it, so it stays private along with the two helper methods. The comments that describe the class and the discovery method need to mention the new line too, since they spell out what happens on a discovery.

A test should pin the count against the registry: a set holding one unregistered id must not raise the found number or make the collection complete. It should also check that a stack with two new effects produces one progress line, that repeating the same stack produces none, and that discoveredAllTrinkets turns true only when the last registered effect is learnt.

@@ -2,8 +2,9 @@
  * Keeps a set of trinket effect registry ids per player uuid. discoverTrinketAndBroadcast reads
  * the trinket effects off an item stack's gear attributes and adds each id not yet known. It
  * announces each new id with a name built from the id's path, then marks the data changed and
- * syncs once if anything was added. hasDiscovered checks a player's set against one effect, and
- * discoveredAllTrinkets checks it against every registered effect. The data is saved as a list of
+ * syncs once if anything was added, and tells the player alone how many of the registered effects
+ * they now know. hasDiscovered checks a player's set against one effect, and discoveredAllTrinkets
+ * checks it against every registered effect. The data is saved as a list of
  * id strings under each player's uuid string and rebuilt by load.
  */
 package selnenor.vault.world.data;
@@ -43,6 +44,7 @@
 /**
  * Each player's discovered trinket effects (by registry id), learnt by identifying trinkets.
  * Already discovered effects roll less often. Sent to the player on login and after a change.
+ * A new discovery also shows the player how far their collection has come.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class DiscoveredTrinketsData extends SavedData {
@@ -62,18 +64,31 @@
     }
 
     public boolean discoveredAllTrinkets(Player player) {
-        Set<ResourceLocation> known = this.getDiscoveredTrinkets(player.m_142081_());
         // Every registered effect must be present, so with an empty registry any player counts as
         // having all of them.
+        return this.getProgress(player).isComplete();
+    }
+
+    /** Counts the registered effects the player has discovered against all registered effects. */
+    private Progress getProgress(Player player) {
+        Set<ResourceLocation> known = this.getDiscoveredTrinkets(player.m_142081_());
+        int found = 0;
+        int total = 0;
+        // Counted from the registry and not from the size of the set, because the set may hold
+        // ids of effects that are no longer registered.
         for (TrinketEffect<?> trinket : TrinketEffectRegistry.getOrderedEntries()) {
-            if (!known.contains(trinket.getRegistryName())) {
-                return false;
+            total++;
+            if (known.contains(trinket.getRegistryName())) {
+                found++;
             }
         }
-        return true;
+        return new Progress(found, total);
     }
 
-    /** Discovers every effect on the trinket stack, announcing each first discovery. */
+    /**
+     * Discovers every effect on the trinket stack, announcing each first discovery. If there was
+     * any, the player is also told their progress towards discovering every trinket.
+     */
     public void discoverTrinketAndBroadcast(ItemStack stack, ServerPlayer player) {
         Set<ResourceLocation> known = this.getDiscoveredTrinkets(player.m_142081_());
         boolean changed = false;
@@ -93,6 +108,19 @@
         if (changed) {
             this.m_77762_();
             this.syncTo(player);
+            // Also once per call, when all new effects of the stack are already counted.
+            this.sendProgress(player);
+        }
+    }
+
+    /** Tells the player, and nobody else, how many of the trinkets they have discovered. */
+    private void sendProgress(ServerPlayer player) {
+        Progress progress = this.getProgress(player);
+        String count = progress.found() + " / " + progress.total();
+        if (progress.isComplete()) {
+            player.m_5661_(new TextComponent("Every trinket discovered: " + count).m_130940_(ChatFormatting.GOLD), false);
+        } else {
+            player.m_5661_(new TextComponent("Trinkets discovered: " + count).m_130940_(ChatFormatting.GRAY), false);
         }
     }
 
@@ -153,4 +181,11 @@
     public static DiscoveredTrinketsData get(MinecraftServer server) {
         return server.m_129783_().m_8895_().m_164861_(DiscoveredTrinketsData::load, DiscoveredTrinketsData::new, DATA_NAME);
     }
+
+    /** How many of the registered effects a player has found, and how many there are. */
+    private record Progress(int found, int total) {
+        boolean isComplete() {
+            return this.found == this.total;
+        }
+    }
 }
